Two construction modes exist for this suspend lambda, yet both do exactly the same thing: when the target index differs from the current one they set the shared scroll flag to true, and nothing ever sets it back. Once a scroll has been requested, the flag stays true even after a later run finds the indices equal. One mode should keep today's mark-only behaviour. The other should keep the flag in step with the comparison, clearing it once the indices match and skipping writes that would not change it. The mode then actually means something.

Right now the class carries a `mode` field that goes into the constructor, survives into every copy `create` makes, and is switched on in `invoke`, `create` and `invokeSuspend`. Every branch of every switch does the same work, though. In `invokeSuspend` both branches call `ResultUtils.throwOnFailure(result)`, compare `index` with `currentIndex`, and when they differ call `needsScroll.setValue(Boolean.TRUE)`. The existing comment says it plainly: equal indices leave the state as it was, and this code never sets it back to false. The mode is carried everywhere and means nothing.

The practical effect is that the flag latches. Once any run sees differing indices, the flag is true. A later run where the indices match, typically because the scroll has happened, leaves it true. Whatever reads the flag has to reset it on its own. If it doesn't, the request looks pending forever. That is a real gap, and the otherwise empty mode switch is the obvious place to close it without disturbing the current behaviour.

I plan to give the two values distinct meanings. Mode 0 stays mark-only, exactly as today: a differing index raises the flag, a matching one leaves it alone, and the write is still a direct `setValue(Boolean.TRUE)`, so its behaviour does not shift at all. The other mode becomes sync mode. A differing index raises the flag, and a matching index clears it. The flag then mirrors the comparison from the latest run instead of accumulating. I'll name the two values with public constants, `MODE_MARK` and `MODE_SYNC`. Since they are `static final int` with the literal values 0 and 1, they can serve directly as `case` labels in `create` and `invokeSuspend`. Passing 0 or 1 by number continues to work.

Sync mode writes on every run, including the many runs where nothing has changed. I'll route those writes through a small static helper that reads the state's current value and writes only when it differs from the new one. The state is used raw here, so `getValue()` returns an Object. Comparing with `value.equals(state.getValue())` handles that, and it also copes with a null the state might hold, because the receiver is always a non-null Boolean constant. I'm deliberately not sending mode 0 through the helper. Its writes should stay exactly as they are, and under an equality policy that counts every write as a change, skipping a write would be a visible difference.

The code suggests a couple of other shapes. One is to collapse the duplicated switches into a single path with an `if` on the mode. That would make the diff to the existing structure much larger, and it would break the branch-per-mode pattern that `invoke` and `create` share. Keeping the switch and changing only what the default branch does is more local. Another option is to reject mode values other than 0 and 1 in the constructor. Today any non-zero value behaves like 1, and `create` already normalises it to 1 in its copies. I'll keep that leniency, so any non-zero value now means sync mode, and I'll state that in the header comment.

Some things have to change with it. The header comment currently says both mode values behave the same in every method, which will be false, so I'll rewrite it to describe both modes and the normalisation. The constructor's doc mentions only the arity, so I'll add what `mode` selects. In `create` the literals become the constants, with the same values, so the copies are built exactly as before. `invoke` needs no change: it still delegates to `create` and then `invokeSuspend`, and it picks up the new behaviour through them.

Three examples. With index 3, currentIndex 3, and the flag true: today both modes leave it true. After the change, mode 0 still leaves it true, while mode 1 reads true, sees that it differs from false, and writes false. With index 2, currentIndex 5, and the flag false: today both modes write true, and afterwards both still end with true. Mode 0 writes it directly, and mode 1 writes it because it differs from the stored false. With index 4, currentIndex 4, and the flag already false in mode 1, the helper reads false, finds it equal, and makes no write.

The edge cases are small. `throwOnFailure` still runs first in both branches, so a failed result throws before any state is touched, as it does now. The unused read of `ListDefaults.spacing` stays in the differing-index paths unchanged, because it is a static read I have no reason to alter.

A test should pin down a few things. First, that mode 0 with equal indices never changes a true flag. Second, that mode 1 with equal indices turns true into false. Third, that both modes raise the flag when the indices differ. Fourth, that in mode 1 no write happens when the value already matches, which a state with a never-equal policy or a counting wrapper would reveal. Last, that a copy made by `create` from an instance built with a mode such as 7 behaves as sync mode.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda taking a scope; when the target index differs from the current one, it marks a
- * scroll as needed by setting the shared state to true. Both mode values behave the same in every
- * method, and mode only travels into the copies that create makes.
+ * scroll as needed by setting the shared state to true. In mark mode (0) that is all it does, and
+ * a matching index leaves the state as it was. In sync mode (any other value, normalised to 1 by
+ * create) a matching index clears the request again, so the state follows the comparison instead
+ * of latching at true. Mode travels into the copies that create makes.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ValueUpdateSuspend extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Only raises the scroll request; a matching index leaves the state untouched. */
+    public static final int MODE_MARK = 0;
+    /** Keeps the scroll request in step with the comparison, clearing it once the indices match. */
+    public static final int MODE_SYNC = 1;
+
     public final int mode;
     public final int val$index;
     public final int val$currentIndex;
     public final MutableState $needsScroll$delegate;
 
     /**
-     * 2 is the arity passed to the base, matching the two arguments invoke takes.
+     * 2 is the arity passed to the base, matching the two arguments invoke takes. mode selects
+     * MODE_MARK (0) or MODE_SYNC; any non-zero value behaves as MODE_SYNC.
      */
     public ValueUpdateSuspend(int index, int currentIndex, MutableState needsScroll, Continuation completion, int mode) {
         super(2, completion);
@@ -46,10 +54,10 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (mode) {
-            case 0:
-                return new ValueUpdateSuspend(this.val$index, this.val$currentIndex, this.$needsScroll$delegate, completion, 0);
+            case MODE_MARK:
+                return new ValueUpdateSuspend(this.val$index, this.val$currentIndex, this.$needsScroll$delegate, completion, MODE_MARK);
             default:
-                return new ValueUpdateSuspend(this.val$index, this.val$currentIndex, this.$needsScroll$delegate, completion, 1);
+                return new ValueUpdateSuspend(this.val$index, this.val$currentIndex, this.$needsScroll$delegate, completion, MODE_SYNC);
         }
     }
 
@@ -61,10 +69,10 @@
         int currentIndex = this.val$currentIndex;
         int index = this.val$index;
         switch (mode) {
-            case 0:
+            case MODE_MARK:
                 // Rethrows if the resumed result holds a failure.
                 ResultUtils.throwOnFailure(result);
-                // Equal indices leave the state as it was; this code never sets it back to false.
+                // Equal indices leave the state as it was; this mode never sets it back to false.
                 if (index != currentIndex) {
                     float spacing = ListDefaults.spacing;
                     needsScroll.setValue(Boolean.TRUE);
@@ -72,11 +80,25 @@
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
+                // Sync mode mirrors the comparison: a differing index requests a scroll, a
+                // matching one clears any earlier request.
                 if (index != currentIndex) {
                     float spacing = ListDefaults.spacing;
-                    needsScroll.setValue(Boolean.TRUE);
+                    writeIfChanged(needsScroll, Boolean.TRUE);
+                } else {
+                    writeIfChanged(needsScroll, Boolean.FALSE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the flag only when it differs from what the state holds, so repeated runs with an
+     * unchanged comparison do not produce a write at all.
+     */
+    private static void writeIfChanged(MutableState state, Boolean value) {
+        if (!value.equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
 }
